The emotion preview popup repeats itself. Positioning a preview asks the pressed cell for its on-screen visible rectangle three times, once each for the side decision, the horizontal offset and the vertical offset. Reading display metrics and pushing the square size into the popup are also copied in several places. The offset helpers carry a misspelt name and parameters they never use. I want this tidied so that one placement uses one reading of the cell's rectangle and each step is written once. Placement, sizes and the public methods must stay exactly as they are.

Right now `show` asks `getSuggestionPosition` for a gravity and then passes `view` and that gravity to `getDsiplayXoffset` and `getDsiplayYoffset`. Each of the three helpers builds its own `Rect`, calls `view.getGlobalVisibleRect` on it and reads one or two fields. So one show of the preview creates three rectangles and makes three identical queries against the view hierarchy. All three answers describe the same cell at the same moment.

The Y helper takes a `gravity` argument and ignores it. It also takes `view` only to repeat the rectangle query. The X helper calls `view.getMeasuredWidth()` twice, once to convert a right-aligned left edge into a distance from the right edge of the screen and once to centre the popup over the cell.

Display metrics come from `mContext.getResources().getDisplayMetrics()`, spelled out in full in the constructor, in the X helper and in the Y helper. The square size is applied with the pair `setWidth(mHeight); setHeight(mHeight);` in two places, the constructor and the model overload of `setEmoiTips`.

The fix follows from that. `show` reads the visible rectangle once into a local `Rect` and hands that rectangle to the helpers. `getSuggestionPosition` then needs only the rectangle, so its parameter becomes a `Rect`, and its body reduces to one conditional return that compares `globleRect.left` with `halfScreenWidth` using the same `<=`. The Y helper needs only the rectangle and the screen height, so it drops both `view` and `gravity`. The X helper still needs the view for its measured width, so it takes the view, the rectangle and the gravity. Inside it the measured width is read once into a local and used in both places.

I also considered making the rectangle a field that is refreshed in `show`. That would add mutable state to the popup for values that only matter during one call, so passing it as an argument is the simpler choice.

Since the offset helpers are private and their signatures are changing anyway, I correct the misspelling "Dsiplay" to "Display" at the same time. No other class can call them, so the rename is safe.

For the metrics I add a small private `getDisplayMetrics()` that returns `mContext.getResources().getDisplayMetrics()`. The constructor uses it to compute `halfScreenWidth`, replacing the local `dm`, and the X and Y helpers use it for `widthPixels` and `heightPixels`.

I deliberately keep reading the metrics at call time in the helpers instead of caching full width and height in the constructor as `halfScreenWidth` is cached. Caching would change behaviour if the configuration changed between creating the popup and showing it, and this task must not change behaviour. Calling the helper from the constructor works because `mContext` is assigned on the line right after `super(context)` returns and before any call to the helper.

For the size, I add a private `applyTipsSize()` that calls `setWidth(mHeight)` and `setHeight(mHeight)`. The constructor and the model overload of `setEmoiTips` both call it. The comment in that overload, which says the popup size is set again after loading starts, stays true because the call still follows `EmoiLoadTask.execute`.

I leave `initChatletEmotionTips` alone. It only stores the new size, and the resource and custom-file overloads of `setEmoiTips` do not resize the popup. I notice that when `CustomEmotionPanel` passes a size and then shows a resource preview, the popup keeps its constructor size while the X offset is computed from the new `mHeight`. Fixing that would change what users see, so it belongs in a separate change and not in this refactor.

One edge case: `getGlobalVisibleRect` returns false when the view is not visible at all. The current code ignores that result and so does the new code, so a fully hidden cell yields the same rectangle as before. Reading the rectangle once instead of three times cannot give a different answer either. The three calls run back to back on the UI thread inside one `show`, with no layout pass between them, so they always returned the same values.

Here is a worked example with a 1080-pixel-wide screen, `mHeight` of 360 and a cell whose visible left is 300 and measured width is 100. The side test gives 300 <= 540, so gravity is BOTTOM|LEFT. The X offset is 300 - 180 + 50 = 170, which is positive, so it stays 170. With a 1920-pixel-high screen and a top of 1500, the Y offset is 420. These are the figures the existing comments give, and the new code produces them from one rectangle.

A second example uses a cell at left 900 with width 100. The test 900 <= 540 is false, so gravity is BOTTOM|RIGHT. The left edge converts to 1080 - 900 - 100 = 80, centring gives 80 - 180 + 50 = -50, and because that is not positive the offset falls back to 80. This matches the current result.

A test should pin down the offsets and gravity for cells on both halves of the screen, including a cell exactly at the midpoint (left equal to `halfScreenWidth`, which must stay left-anchored) and the fallback case where centring goes non-positive. It should also check that the popup's width and height equal the default 120dp after construction and equal `mHeight` after the model overload of `setEmoiTips`. The public surface stays the same: the constructor, all three `setEmoiTips` overloads, `initChatletEmotionTips`, `getEmotionModelVO` and `show(View, int, int)` keep their signatures, so every caller keeps compiling and behaves as before.

@@ -43,8 +43,7 @@
         super(context);
         mContext = context;
         mHeight = DensityUtil.dip2px(context, 120);
-        setWidth(mHeight);
-        setHeight(mHeight);
+        applyTipsSize();
         
         setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         setTouchable(true);
@@ -52,8 +51,7 @@
         
         View view = LayoutInflater.from(context).inflate(R.layout.chat_emotion_tips, null);
         setContentView(view);
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        halfScreenWidth = dm.widthPixels / 2;
+        halfScreenWidth = getDisplayMetrics().widthPixels / 2;
         gifImageView = (APMGifView) view.findViewById(R.id.gif_view);
     }
 
@@ -71,6 +69,14 @@
         }
     }
 
+    /**
+     * 将当前的 mHeight 作为弹窗的宽和高
+     */
+    private void applyTipsSize() {
+        setWidth(mHeight);
+        setHeight(mHeight);
+    }
+
     public void setEmoiTips(int imageResId) {
         gifImageView.setImageResource(imageResId);
     }
@@ -84,8 +90,7 @@
             magicFaceSize = EmotionConstants.MagicFaceSize.Gif;
         }
         EmoiLoadTask.execute(emotionModelVO, magicFaceSize, gifImageView);
-        setWidth(mHeight);
-        setHeight(mHeight);
+        applyTipsSize();
     }
 
     /**
@@ -117,29 +122,22 @@
      */
     public void show(View view, int minWidth, int minHeight) {
         
-        int gravity = getSuggestionPosition(view);
+        Rect globleRect = new Rect();
+        view.getGlobalVisibleRect(globleRect);
+        int gravity = getSuggestionPosition(globleRect);
         showAtLocation(view, gravity,
-                getDsiplayXoffset(view, gravity),
-                getDsiplayYoffset(view, gravity));
+                getDisplayXoffset(view, globleRect, gravity),
+                getDisplayYoffset(globleRect));
     }
 
     /**
      * The cell's left edge decides the side: at or left of the screen middle, the popup is
      * anchored bottom-left, otherwise bottom-right.
      */
-    private int getSuggestionPosition(View view) {
-        int suggestPosition;
-
-        Rect globleRect = new Rect();
-        view.getGlobalVisibleRect(globleRect);
-
-        if (globleRect.left <= halfScreenWidth) {
-            suggestPosition = Gravity.BOTTOM | Gravity.LEFT;
-        } else {
-            suggestPosition = Gravity.BOTTOM | Gravity.RIGHT;
-        }
-
-        return suggestPosition;
+    private int getSuggestionPosition(Rect globleRect) {
+        return globleRect.left <= halfScreenWidth
+                ? Gravity.BOTTOM | Gravity.LEFT
+                : Gravity.BOTTOM | Gravity.RIGHT;
     }
 
     /**
@@ -147,19 +145,16 @@
      * and 100 wide gives 300 − 180 + 50 = 170. A right-aligned cell at left 900 gives 1080 − 900 −
      * 100 = 80, then 80 − 180 + 50 = −50, which is not positive, so the offset falls back to 80.
      */
-    private int getDsiplayXoffset(View view, int gravity) {
-        Rect globleRect = new Rect();
-        view.getGlobalVisibleRect(globleRect);
+    private int getDisplayXoffset(View view, Rect globleRect, int gravity) {
+        int viewWidth = view.getMeasuredWidth();
         int left = globleRect.left;
 
         // 右对齐时换算成距屏幕右边的距离
         if ((Gravity.BOTTOM | Gravity.RIGHT) == gravity) {
-            left = mContext.getResources()
-                    .getDisplayMetrics().widthPixels - left - view
-                    .getMeasuredWidth();
+            left = getDisplayMetrics().widthPixels - left - viewWidth;
         }
         int displayXoffset = left
-                - (this.mHeight / 2) + view.getMeasuredWidth() / 2;
+                - (this.mHeight / 2) + viewWidth / 2;
         displayXoffset = displayXoffset > 0 ? displayXoffset : left;
         return displayXoffset;
     }
@@ -168,9 +163,11 @@
      * With bottom gravity, this distance from the screen bottom puts the popup's bottom edge on
      * the cell's top edge; for a 1920-pixel screen and a top of 1500 the offset is 420.
      */
-    private int getDsiplayYoffset(View view, int gravity) {
-        Rect globleRect = new Rect();
-        view.getGlobalVisibleRect(globleRect);
-        return mContext.getResources().getDisplayMetrics().heightPixels - globleRect.top;
+    private int getDisplayYoffset(Rect globleRect) {
+        return getDisplayMetrics().heightPixels - globleRect.top;
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        return mContext.getResources().getDisplayMetrics();
     }
 }
